The vlog list tests never look at what comment panels hold after the first one. One test closes a panel and opens another vlog's, but checks only that vlog's description. The reply test ends as soon as the sent reply is listed and counted. A panel that kept the previous vlog's replies, or lost a sent reply once closed, would pass. Please cover sending a reply, closing the panel, opening another vlog's panel, which must show only its own reply and count, and then returning to the first vlog, where the sent reply must still be listed. Keep every existing check.

The panel lives in comment_container, one view of the list activity that serves whichever vlog is tapped. That sharing is the reason to test more than one opening: whatever is left in the container from one vlog can show up under the next. The present tests touch this only at the end of the long-video card test, which presses back, lets the slide finish, taps the other vlog and waits for its description inside the container.

That wait is a thin check. Suppose the panel for 图书馆的一天 set its own description but kept the rows of the previous vlog, 宿舍晚自习vlog. The condition looks for the text 图书馆的一天 in the container, finds it, and the test passes. The replies under the wrong vlog go unnoticed, because nothing at that point asks about them.

The reply test has the complementary gap. It sends 我也想去自习, waits until that text is in the panel, and reads "2" from tv_vlog_reply. Both facts hold while the same panel stays open. A screen that merely appended the typed text to its own list and raised its own number would satisfy them just as well as one that gets the reply back from the server later.

One scenario closes both gaps. I seed two vlogs by the same author, each with one reply: 安静又舒服 on the library vlog and 拍得真好 on the dormitory one. The test opens the dormitory panel, sends the reply, closes, opens the library panel, closes again, and returns to the dormitory vlog. The visit in the middle matters. If I closed and reopened the same vlog directly, rows lingering in the container could meet the final wait without the panel having been filled again. With another vlog's panel in between, and the sent text confirmed absent there, finding it afterwards means it came back.

In the library panel I wait for 安静又舒服 first and only then assert that 我也想去自习 is absent. An absence check made before the panel has filled would pass for the wrong reason, as an empty container contains nothing at all. Waiting for the panel's own reply gives the check a definite moment: this panel's rows are up, and the other vlog's must not be among them.

For the count I expect "1" in the library panel, since it has one seeded reply and receives none. The dormitory panel stands at "2" after the send, by the same arithmetic as the existing reply test, so a number carried over from it would be caught. I poll for the value instead of reading it once, because I have not confirmed that the number and the rows are always set in the same step when a panel opens. A wrong count still fails, only by running out the wait.

On the return I check the reply's text and leave the number alone. The list may well hold its own copy of each vlog's figures, loaded before the reply is sent, and whether the reopened panel refreshes its count from the server still has to be checked. Pinning "2" there would settle a question I have no basis to settle. The text is the part a user would miss.

The scenario needs three sequences that currently sit inside other methods: tapping a vlog in a list that is already open, closing the panel, and sending a reply. openPanel cannot serve the later openings, since it always starts a fresh list from the hall, and a fresh activity would avoid the very reuse I want to exercise. So I split its second half into tapVlog and let openPanel start the list and then call it. The signature of openPanel and the order of its steps stay as they are.

Closing has two waits that are easy to get wrong. The slide takes 300 ms on the main looper, which idleFor advances, while the double-tap guard runs on the wall clock and needs a real sleep of 800 ms. Copying that pair twice into a new test would invite someone to drop one half of it. I move both into closePanel with the explanation beside them, and the long-video card test calls it too. The new test closes twice, so it spends about 1.6 seconds sleeping, which I accept, because a tap inside the guard would probably be ignored.

That card test then ends with closePanel followed by tapVlog, passing 图书馆的一天 both as the vlog to tap and as the text to await. Its final condition is the same as before. The one difference is that tapVlog first waits for the description to be in the list, where the present lines tap at once. If the description is already there the wait is met immediately, and if it arrives late the test no longer trips over a null view.

The sending steps move to sendReply along with their assertion that the reply button starts StudyDiaryCommentActivity, so that check now runs in both tests that send. The helper finds the container from the list it is given and ends by waiting for the text to appear there. The existing reply test keeps its own panel variable, because the "2" is still read through it. For the input 我也想去自习, that test does the same taps, sees the same screen start and compares the same number as today.

The remaining touches follow from these. assertNull needs a static import, and the interrupted sleep means closePanel and the new test declare InterruptedException, as the card test presumably already does for its own sleep. The class comment names openPanel as the shared steps, so it should mention the other helpers and the reopening as well, or it would describe only half of how the tests reach a panel.

@@ -3,14 +3,16 @@
  * replies seeded on the stub server. Tapping a vlog's description opens its comment panel in
  * comment_container, where replies are listed, sent, liked and opened as a sheet. The panel also
  * offers a download into the camera folder and an album card. openPanel does the open-and-wait
- * steps most tests share. One test sets a Wi-Fi network so the list plays the video and the player
- * moves into the panel.
+ * steps most tests share; tapVlog, sendReply and closePanel work on a list already open, so a test
+ * can go from one vlog's panel to another's and back. One test sets a Wi-Fi network so the list
+ * plays the video and the player moves into the panel.
  */
 package com.ixveno.light.activity.vloglist;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,9 @@
         // The playing video view sits in the panel's player slot once the panel is open.
         assertSame(list.findViewById(R.id.ll_video_player), ((View) Jzvd.CURRENT_JZVD).getParent());
 
-        // back closes the panel (a 300 ms slide); past the list's 800 ms double-tap guard (on the
-        // wall clock), another vlog's panel opens
-        list.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Thread.sleep(800);
-        DiaryScreens.find(list, "图书馆的一天").performClick();
-        Await.until(() -> DiaryScreens.find(list.findViewById(R.id.comment_container), "图书馆的一天") != null);
+        // once the panel is closed, another vlog's panel opens
+        closePanel(list);
+        tapVlog(list, "图书馆的一天", "图书馆的一天");
     }
 
     @Test
@@ -100,16 +98,32 @@
         VlogListActivity list = openPanel("宿舍晚自习vlog", "拍得真好");
         View panel = list.findViewById(R.id.comment_container);
 
-        // Sending a reply starts the comment screen, just as on a diary's details page.
-        panel.findViewById(R.id.tv_edit_reply_bottom).performClick();
-        Intent reply = shadowOf(list).getNextStartedActivity();
-        assertEquals(StudyDiaryCommentActivity.class.getName(), reply.getComponent().getClassName());
-        StudyDiaryCommentActivity comment = DiaryScreens.start(reply);
-        ((EditText) comment.findViewById(R.id.chat_emoji_input_et)).setText("我也想去自习");
-        comment.findViewById(R.id.common_emoji_input_post_fl).performClick();
-        Await.until(() -> DiaryScreens.find(panel, "我也想去自习") != null);
+        sendReply(list, "我也想去自习");
         // The panel's count is one seeded reply plus the one just sent, so "2".
         assertEquals("2", ((TextView) panel.findViewById(R.id.tv_vlog_reply)).getText().toString());
+    }
+
+    @Test
+    public void aReplySentFromAVlogsPanelStaysWithThatVlogWhenOtherPanelsAreOpened() throws InterruptedException {
+        signIn("阿明");
+        UserApiArea.User author = StubServer.userApi.addUser("小红");
+        DiaryArea.Diary other = DiaryScreens.vlog(author, "图书馆的一天");
+        StubServer.diary.addReply(other.id, 0, author.id, 0, "安静又舒服");
+        DiaryArea.Diary opened = DiaryScreens.vlog(author, "宿舍晚自习vlog");
+        StubServer.diary.addReply(opened.id, 0, author.id, 0, "拍得真好");
+        VlogListActivity list = openPanel("宿舍晚自习vlog", "拍得真好");
+        View panel = list.findViewById(R.id.comment_container);
+        sendReply(list, "我也想去自习");
+
+        // The other vlog's panel shows its own reply and count, nothing of the first vlog's.
+        closePanel(list);
+        tapVlog(list, "图书馆的一天", "安静又舒服");
+        assertNull(DiaryScreens.find(panel, "我也想去自习"));
+        Await.until(() -> "1".equals(((TextView) panel.findViewById(R.id.tv_vlog_reply)).getText().toString()));
+
+        // Back on the first vlog, the sent reply is listed again.
+        closePanel(list);
+        tapVlog(list, "宿舍晚自习vlog", "我也想去自习");
     }
 
     @Test
@@ -198,12 +212,37 @@
 
     /** The vlog list opened from the hall, with its vlog's panel (a tap on its description) showing shown. */
     private static VlogListActivity openPanel(String vlog, String shown) {
-        // Waits for the vlog itself in the list, then taps its description to open its panel, then
-        // waits for the given text inside the panel.
         VlogListActivity list = DiaryScreens.start(DiaryScreens.openFromHall(vlog));
+        tapVlog(list, vlog, shown);
+        return list;
+    }
+
+    /** Opens a vlog's panel from the open list, by a tap on its description, and waits for shown in it. */
+    private static void tapVlog(VlogListActivity list, String vlog, String shown) {
         Await.until(() -> DiaryScreens.find(list, vlog) != null);
         DiaryScreens.find(list, vlog).performClick();
         Await.until(() -> DiaryScreens.find(list.findViewById(R.id.comment_container), shown) != null);
-        return list;
+    }
+
+    /** Sends text as a reply from the open panel and waits until the panel lists it. */
+    private static void sendReply(VlogListActivity list, String text) {
+        View panel = list.findViewById(R.id.comment_container);
+        // Sending a reply starts the comment screen, just as on a diary's details page.
+        panel.findViewById(R.id.tv_edit_reply_bottom).performClick();
+        Intent reply = shadowOf(list).getNextStartedActivity();
+        assertEquals(StudyDiaryCommentActivity.class.getName(), reply.getComponent().getClassName());
+        StudyDiaryCommentActivity comment = DiaryScreens.start(reply);
+        ((EditText) comment.findViewById(R.id.chat_emoji_input_et)).setText(text);
+        comment.findViewById(R.id.common_emoji_input_post_fl).performClick();
+        Await.until(() -> DiaryScreens.find(panel, text) != null);
+    }
+
+    /** Closes the open panel, leaving the list ready for the next tap on a vlog. */
+    private static void closePanel(VlogListActivity list) throws InterruptedException {
+        // back closes the panel (a 300 ms slide); the list's 800 ms double-tap guard runs on the
+        // wall clock, so it takes a real sleep
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(800);
     }
 }
